When the terms-of-service consent check for KYC fails, nothing tells the screen: the error is built and then thrown away. A successful check is silent too, so a screen can only read the saved answer and guess whether it is fresh. Let screens observe the outcome of that check, success or failure, and have the same state follow a newly submitted answer. Screens should also be able to reset the consent results (status, terms detail, submission), as they can the SLA data, so old outcomes are not delivered again. Existing saving and results must stay as they are.

The gap is plainest in the exception handler of loadKycTosStatus. It maps the throwable with errorMapper, wraps it in ResponseState.error, and does nothing with the result. The handler lambda has no use for a return value, so the mapped error simply disappears. It looks as though the state was meant to go to a LiveData that never got declared.

The success side is quiet as well. The fetched status becomes a ConsentPersonalDetailModel and goes into preferences, and the comment there says outright that nothing is published. A screen that starts the check has no signal that it has finished. All it can do is call isAcceptedKycConsent, which answers false both when the user declined and when no consent has been stored yet. Right after starting the check, that answer may simply be early.

So I want one observable stream for the consent state, kycConsentStatusLiveData, declared beside the other consent LiveData and lazy like them. Its payload is ConsentPersonalDetailModel, the object already being stored. Reusing it means the observed value and the saved value cannot differ, and no new model is needed. I considered publishing the raw result of the status use case, but the submit path returns a different model, and then the two sources could not share a stream.

Sharing the stream matters because there are two moments when the consent state changes: when the check returns and when the user submits an answer. If only the check published, a screen showing the accepted state would go stale the instant the user answered. Both paths already end with the same call to setKycConsentDetail, so I put the save and the publication together in a small private function, storeKycConsentDetail, and have both call it. That way neither path can save without publishing.

Order inside that function is important. Setting value on a LiveData from the main thread runs active observers straight away, so an observer may well call isAcceptedKycConsent from its callback. Saving first means that call should already read the new answer. In submitKycConsent the submit result is still posted before the detail is built and saved, because observers of kycSummitedConsentLiveData get it at that point today and I have no reason to move it.

Take a check where the service returns on as true. Under the present lines the preference holds an accepted TOS detail and no observer hears anything. Under the new lines the preference holds the same detail, and kycConsentStatusLiveData then carries a success with that same object. If the user next submits false and the service echoes false, kycSummitedConsentLiveData gets its success as before, the preference is overwritten, and the status stream moves on to a detail holding false.

Now take a check that fails with a network exception. Under the present lines the exception is mapped and dropped, and the screen waits for nothing. Under the new lines the mapped error reaches kycConsentStatusLiveData. The preference is not touched in either case, so a screen that prefers to fall back on the last saved answer still can, and it now knows that it is falling back. I write that down in a comment, because someone might otherwise expect a failure to clear the saved consent.

For the mapping I stay with errorMapper.map rather than switching to handleThrowable, which submitKycConsent uses. The latter probably comes from the base class and may do more than map, such as reacting to an expired session. The status check has avoided it so far, and introducing that reaction in what is likely a background check would be a change nobody asked for. The new stream only needs the mapped error, and that expression is already there.

A failed submission is a separate question. I leave it on kycSummitedConsentLiveData only. The stored consent has not changed in that case, so replacing a valid status with an error would make the stream claim that the state is unknown when it is merely unchanged. The comment on the new LiveData states this, so that a screen author knows which stream to watch for which failure.

An observable result brings the usual LiveData habit with it: a new observer immediately receives the last value. A screen that navigates on a submitted consent could navigate again when its view is recreated. clearKYCSla shows the existing answer to that, which is to set the value to null, so I add matching clear functions for the status, the terms detail and the submitted consent. I keep them separate rather than offering one that wipes all three, since a screen may want to consume the submission while still showing the status. None of them touches preferences, so resetting a stream never forgets the user's answer.

Compatibility is simple. The base fragment and the base bottom sheet obtain this view model through viewModels, and the constructor they depend on keeps its parameters. Nothing existing is renamed, and loadKycTosStatus and submitKycConsent keep their signatures. One limit remains: if a status check is still running when a submission completes, the check can finish last and overwrite the newer answer. That can already happen to the preference, and the stream will mirror it faithfully. Solving it means deciding which request wins, which deserves its own change.

Tests should pin down the pairing of save and publish. With a status use case returning true, the preference should receive the detail before the observer is called, and the observer should see a success with that same detail. With a throwing use case, the observer should see an error and setKycConsentDetail should never be called. A successful submit should reach both streams, and a failed one only its own. Finally, after each clear call the matching LiveData should hold null while the other two and the saved consent keep their values.

@@ -5,7 +5,8 @@
  * to the main dispatcher to post a ResponseState to its own LiveData. A CoroutineExceptionHandler
  * turns a failure into an error state instead. KYC status and check results share one use case but
  * publish to separate LiveData. The consent state saved by loadKycTosStatus and submitKycConsent
- * is what isAcceptedKycConsent reads back later.
+ * is what isAcceptedKycConsent reads back later. Both also publish that state to
+ * kycConsentStatusLiveData, so a screen can follow it without polling the preferences.
  */
 package com.qualazo.bitkubnext.ui.profile.viewmodel
 
@@ -65,6 +66,12 @@
     val kycSlaLiveData: MutableLiveData<ResponseState<KYCSlaDataModel>> by lazy { MutableLiveData() }
     val kycTOSDetailLiveData: MutableLiveData<ResponseState<ConsentDetailModel>> by lazy { MutableLiveData() }
     val kycSummitedConsentLiveData: MutableLiveData<ResponseState<ConsentSubmitModel>> by lazy { MutableLiveData() }
+    /**
+     * The consent state as last saved to preferences. It is filled by loadKycTosStatus and by a
+     * successful submitKycConsent. An error here means the status check failed; a failed submit is
+     * reported to kycSummitedConsentLiveData only, because the saved state has not changed.
+     */
+    val kycConsentStatusLiveData: MutableLiveData<ResponseState<ConsentPersonalDetailModel>> by lazy { MutableLiveData() }
 
 
     fun loadKycData() {
@@ -134,6 +141,29 @@
         kycSlaLiveData.value = null
     }
 
+    /**
+     * Resets only the observed status. The consent saved in preferences is kept, so
+     * isAcceptedKycConsent still gives the same answer.
+     */
+    fun clearKycConsentStatusLiveData() {
+        kycConsentStatusLiveData.value = null
+    }
+
+    /**
+     * Drops the loaded terms, for example before they are requested again.
+     */
+    fun clearKycTOSDetailLiveData() {
+        kycTOSDetailLiveData.value = null
+    }
+
+    /**
+     * Call it once a submit result has been handled, so that the result is not delivered again to
+     * an observer that re-subscribes. The saved consent is kept.
+     */
+    fun clearKycSummitedConsentLiveData() {
+        kycSummitedConsentLiveData.value = null
+    }
+
     fun loadKycSla() {
         val errorHandler = CoroutineExceptionHandler { _, throwable ->
             val error = handleThrowable(throwable, ErrorType.ERROR_KYC)
@@ -150,9 +180,16 @@
         }
     }
 
+    /**
+     * Fetches the current consent state, saves it and publishes the outcome to
+     * kycConsentStatusLiveData.
+     */
     fun loadKycTosStatus(){
         val errorHandler = CoroutineExceptionHandler { _, throwable ->
-            ResponseState.error(errorMapper.map(throwable, ErrorType.ERROR_KYC))
+            val error = errorMapper.map(throwable, ErrorType.ERROR_KYC)
+            // The saved consent is left untouched, so isAcceptedKycConsent keeps giving the last
+            // known answer after a failed check.
+            kycConsentStatusLiveData.value = ResponseState.error(error)
         }
         viewModelScope.launch(errorHandler) {
             // With no profile account, an empty string is sent as the account id.
@@ -162,8 +199,8 @@
                 val consentDetail =
                     ConsentPersonalDetailModel(status.proposalId, ConsentType.TOS.name, status.on)
                 // Stores the fetched consent as a TOS ConsentPersonalDetailModel in preferences,
-                // and publishes nothing to LiveData.
-                preferenceProvider.setKycConsentDetail(consentDetail)
+                // then publishes the same object.
+                storeKycConsentDetail(consentDetail)
             }
         }
     }
@@ -223,6 +260,17 @@
         // It is true if either source says so. For example, KYC_ALREADY_EXPIRED with the
         // preference false but MainApplication.isNoticeKYCExpireAlready true gives true.
         return preferenceProvider.getKYCNotNotice(type = type) || mainAppNotice
+    }
+
+    /**
+     * Single place where the consent state changes, so the saved and the observed state stay the
+     * same. It must be called on the main thread.
+     */
+    private fun storeKycConsentDetail(consentDetail: ConsentPersonalDetailModel) {
+        // Saved before it is published, so an observer that calls isAcceptedKycConsent from its
+        // callback already reads the new answer.
+        preferenceProvider.setKycConsentDetail(consentDetail)
+        kycConsentStatusLiveData.value = ResponseState.success(consentDetail)
     }
 
     fun isAcceptedKycConsent(): Boolean{
@@ -251,7 +299,7 @@
                         ConsentType.TOS.name,
                         consentSubmitModel.on
                     )
-                preferenceProvider.setKycConsentDetail(consentDetail)
+                storeKycConsentDetail(consentDetail)
             }
         }
 
